When a song download fails, the user gets no message at all. Any partial file that is left behind also makes every later attempt report the song as already downloaded. A failed download should say so and leave nothing behind, so the user can simply try again.

In `download`, the worker calls `emitter.onNext(null)` in two cases: when `DownloadUtil.writeFile` returns null, and when anything in the try block throws. RxJava 2 turns that null into an error. The error goes to the `Consumer<Throwable>`, whose body is empty, so a failed download is silent. The success toast "下载成功" only fires for the marker value.

There is a worse side effect. Before any network work, `download` checks `file.exists()` and shows "<name>已下载". If `writeFile` probably leaves a partly written file when the body stream breaks, that file survives. The same applies when the file was written but the DAO insert threw. After that, the song can never be downloaded again from this screen, because it is always treated as done.

I handle both failure paths the same way. If the target file exists, I delete it before emitting null. In the error consumer, which already runs on the main thread through `observeOn`, I show `musicInfo.getSongName() + "下载失败"`, matching the existing "已下载" toast. Deleting in the catch also covers a completed write whose DAO insert failed. That song is not in the database, so removing the file keeps the disk and the database consistent and allows a retry. Another option is to check the file length in the up-front exists check. I reject it because there is no reliable expected size to compare against. I also leave the success path, the early returns and `emitter.onComplete()` untouched. The comment on the null branch now names the new toast instead of an empty consumer.

Example: the song "abc" fails mid-stream and `writeFile` returns null. Today nothing is shown, the partial abc.mp3 probably remains, and the next tap toasts "abc已下载". With the new lines, abc.mp3 is deleted, "abc下载失败" appears, and the next tap downloads again. A successful download still stores the path, adds the song and shows "下载成功". A test should pin down three things: no file remains after a failed write, the failure toast text, and that a retry reaches the network.

@@ -383,12 +383,15 @@
                         emitter.onNext("0000000");
                     } else {
                         // RxJava 2 turns a null passed to onNext into an error. This branch and
-                        // the catch below therefore end in the empty error consumer rather than
-                        // the success consumer.
+                        // the catch below therefore end in the error consumer, which shows the
+                        // failure toast. Any partly written file is removed first, so the
+                        // already-downloaded check does not block a retry.
+                        if (file.exists()) file.delete();
                         emitter.onNext(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (file.exists()) file.delete();
                     emitter.onNext(null);
                 }
                 emitter.onComplete();
@@ -406,7 +409,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Every failed download ends here, on the main thread.
+                        MyApplication.toast(musicInfo.getSongName() + "下载失败");
                     }
                 },
                 new Action() {
